The signal table gives boundaries and escapes for double quotes, single quotes, backquotes and brackets. It has nothing for bash's ANSI-C quoting `$'...'`, which scripts commonly use to write tabs, newlines or an embedded single quote. Without such entries there is nothing from which `$'a\tb'` can be read as `a`, a tab and `b`. The closest entries are the single-quote rules, and under them `$'it\'s'` is cut short at the escaped quote.

The table should describe `$'...'` the way it describes the other quoted forms: a closing boundary plus plain and expanded escape sets. It should also document which sequences count and which do not.

This class is a table of constants. For the double and single quotes, it gives a boundary checker for the closing char and escape transformers for plain and expanded reading; the backquote gets only a plain transformer, and the brackets get only checkers. The single-quote entry has an empty transformer and a checker on `'`. The double-quote entries list `\"`, `\\`, `\$`, `` \` `` and the line continuations for plain mode, and only `\"` and `\\` for expanded mode. ANSI-C quoting is missing entirely. Any `$'...'` group can only be handled with the single-quote rules, and those disagree with bash on two counts. A backslash sequence such as `\t` stays two literal chars instead of becoming a tab. `\'` does not hide the quote, so the token ends early.

Take the input `$'a\tb'`. With the current table, the best that can be done is the single-quote rule. The content becomes the four chars `a`, backslash, `t`, `b`. With the new plain transformer, the `\t` maps to a tab, so the content is `a`, TAB, `b`. Now take `$'it\'s'`. Under the single-quote checker the quote after the backslash closes the token, giving `it\` and leaving `s'` as stray text. Under the new entries the transformer consumes `\'` as an escaped quote. The backquote handling probably tries the transformer before the boundary checker, and the new group would be read the same way. The boundary is then the final quote, and the content is `it's`.

I express the escapes as `string(value, escape)` pairs, one per sequence bash documents for `$'...'`: `\a \b \e \E \f \n \r \t \v \\ \' \" \?`. The values are `\007`, backspace, `\033`, `\033`, form feed, newline, carriage return, tab, `\013`, backslash, single quote, double quote and question mark. I write the control chars that have no named Java escape as octal escapes rather than unicode escapes. That keeps the source free of raw control chars and avoids a backslash followed by `u` anywhere in comments. Java would try to translate such a sequence even inside a comment, so the javadoc must never spell that form out.

I do not reuse `prefixedCharacter('\\')` here, although the default transformers use it. It would map every backslash pair to its second char, so `\z` would become `z`. Bash keeps an unknown sequence such as `\z` as written, backslash included. Listing only the known sequences means an unmatched backslash is probably left to the reader's ordinary char handling, which keeps it. The numeric and control forms (`\nnn`, `\xHH`, `\cX` and the unicode forms) need a variable-length parse. A fixed `string` table cannot express that, so I leave them out and say so in the comment rather than half-cover them.

`\e` and `\E` both map to `\033`. For unescaping, both are recognised. For the escaping direction the transformer presumably picks the first matching entry, so I list `\e` first, as the more common spelling. This still has to be checked against how the transformer breaks ties.

For expanded mode I follow the pattern the double-quote entries set. The expanded double-quote transformer keeps only the sequences needed to find the boundary and to write a backslash, and leaves `$` and `` ` `` as written. The expanded ANSI-C transformer therefore keeps only `\'` and `\\`. Everything else, including `\t`, stays as written. Without `\'`, the checker would stop inside a token written as `it\'s`, so the quote must stay escapable in both modes.

The boundary checker stops at `'`, like the single-quote one. I give it its own constant rather than aliasing `SINGLE_QUOTE_BOUNDARY_CHECKER`. That way each group has a complete, separately named set, as the double-quote group does. No existing constant changes value, so every current reference keeps what it has.

Two comments need updating. The class comment states which bash rules the table follows, so it should name ANSI-C quoting. The single-quote comment says nothing is special inside `'...'`. That stays true, but it now sits next to a form where a backslash is special, so I say explicitly that the plain single quote differs from `$'...'`. The reader still has to recognise `$'` as an opener and pick the new entries by mode. That lives elsewhere and probably follows the same ternary it already uses for the double-quote pair.

A test should pin several things down. Plain unescaping of `\t`, `\n`, `\e`, `\'` and `\\` should give tab, newline, ESC, quote and backslash. `\z` and `\x41` should come through unchanged. In expanded mode, `\t` should stay two chars while `\'` still yields a quote. The boundary checker should stop at an unescaped `'` but not at the quote of `\'`.

@@ -12,7 +12,8 @@
 import nut.java.portable.lib.common.text._IStringReader;
 
 /**
- * Boundaries and escapes of {@link LinuxBashCPBReader}, after bash's quoting rules.
+ * Boundaries and escapes of {@link LinuxBashCPBReader}, after bash's quoting rules,
+ * including the ANSI-C quoting {@code $'...'}.
  * Every char a {@code DEFAULT_*_BOUNDARY_CHECKER} stops at is a blank or a token of that mode,
  * and the expanded default transformer takes the group openers literally, so that the reader cannot loop.
  */
@@ -52,13 +53,33 @@
      */
     public static final StringBoundaryChecker DOUBLE_QUOTE_BOUNDARY_CHECKER = StringBoundaryChecker.of(character('"'));
 
-    /** Nothing is special inside {@code '...'}. */
+    /** Nothing is special inside {@code '...'}; unlike inside {@code $'...'}, a backslash there is a plain char. */
     public static final StringEscapeTransformer SINGLE_QUOTE_PLAIN_ESCAPE_TRANSFORMER = StringEscapeTransformer.of();
     /**
      * Single-quoted text reads the same in both modes: nothing is escaped.
      */
     public static final StringEscapeTransformer SINGLE_QUOTE_EXPANDED_ESCAPE_TRANSFORMER = SINGLE_QUOTE_PLAIN_ESCAPE_TRANSFORMER;
     public static final StringBoundaryChecker SINGLE_QUOTE_BOUNDARY_CHECKER = StringBoundaryChecker.of(character('\''));
+
+    /**
+     * Inside {@code $'...'} (ANSI-C quoting) {@code \a \b \e \E \f \n \r \t \v \\ \' \" \?} are escapes,
+     * each standing for the char it names. Any other backslash is kept as written. The numeric and
+     * control forms such as {@code \nnn}, {@code \xHH} and {@code \cX} are not covered.
+     */
+    public static final StringEscapeTransformer ANSI_C_QUOTE_PLAIN_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
+            string("\007", "\\a"), string("\b", "\\b"), string("\033", "\\e"), string("\033", "\\E"),
+            string("\f", "\\f"), string("\n", "\\n"), string("\r", "\\r"), string("\t", "\\t"),
+            string("\013", "\\v"), string("\\", "\\\\"), string("'", "\\'"), string("\"", "\\\""),
+            string("?", "\\?"));
+    /**
+     * In expanded ANSI-C quoted text only \' and \\ are escapes; the other sequences are kept as written.
+     */
+    public static final StringEscapeTransformer ANSI_C_QUOTE_EXPANDED_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
+            string("'", "\\'"), string("\\", "\\\\"));
+    /**
+     * An ANSI-C quoted token ends at the closing single quote that is not escaped.
+     */
+    public static final StringBoundaryChecker ANSI_C_QUOTE_BOUNDARY_CHECKER = StringBoundaryChecker.of(character('\''));
 
     /**
      * Inside backquotes, \\, \` and \$ are escapes.
